The track list is meant to show one fixed-width line per track, but values that are longer than their column are printed in full. A flight plan route is usually far longer than its ten-character column, and long callsigns, track ids or state names do the same. Every column after the long value is then pushed to the right, so the list no longer lines up. A track whose last update is very old or unset gets an age much wider than its column as well. Each column should keep its width whatever the value is.

The refresher builds the list by running a shared `Formatter` over each track, one `formatter.format` call per column. Every text column uses a width-only specifier such as `%-10s` or `%5s`, and the age column uses `%6ds`. In `java.util.Formatter` a width is only a minimum: shorter values are padded, and longer ones are written out completely. Nothing stops a value from spilling past its column, and whatever comes after it on the line shifts by the overflow.

The route column shows this most plainly. It is formatted with `%-10s`, and a flight plan route is almost always longer than ten characters. With the route "DCT ABC DCT XYZ" (15 characters) the present code prints all 15, and the age, GND, plot type, SPI and label columns of that line all land five characters further right than on a track with no flight plan, where the column is ten blanks. The same happens with a callsign longer than eight characters, a track id over ten, or a state or enum name longer than its column. A list built to be read down its columns stops lining up as soon as one such track appears.

The age column has the same problem with numbers. It prints `(System.currentTimeMillis() - track.lastUpdate) / 1000` with `%6ds`. If `lastUpdate` is still 0 because the track never got an update, the age is the current epoch time in seconds, which is a ten-digit number. That is four characters more than the column holds. Any age of a million seconds or more overflows in the same way.

For the text columns I add a precision equal to the existing width, so `%-10s` becomes `%-10.10s`, `%5s` becomes `%5.5s`, and so on. For the general `%s` conversion the precision is the maximum number of characters written. Together with the width this fixes the column at exactly N characters, and the alignment flag stays as it is. I considered cutting strings with a small helper method, but that would need null handling and a separate right-padding step. The formatter already does both, and a format string that states the width twice keeps each column readable in one place. Columns that print a fixed literal ("D", "GND", "SPI" or blanks) already have a constant width and stay unchanged.

Precision is not allowed on `%d`, so the age has to be limited by value. I cap it with `Math.min` at a new constant of 999999, the largest number that fits six characters. A stale or never-updated track then shows "999999s", which still reads as very old. Giving the cap a name with a short doc comment ties it to the column width, so whoever changes `%6d` sees that the cap must change too. I leave negative ages alone. One could only overflow if a timestamp lay days in the future, and clamping it would change output for small clock differences, which this task does not ask for.

With the new lines, the route example prints "DCT ABC DC" followed by the separator space, and the rest of the line stays in place. A route of ten characters or fewer prints exactly as before, and so does every other column whose value already fits. The never-updated track prints "999999s" instead of a ten-digit age. Values that were short enough give the same output as today.

Outside the per-track block, the only change is the new constant. The totals line, the buffer reuse, the refresh loop and the window hand-off stay as they are. The only effect on the caller is that the text it receives has track lines of equal length. The comment on the age line gets a note about the cap, and one comment above the block says that the precision cuts each column to its width, so nobody later drops the second number as a typo.

A test should build tracks with a route, callsign and track id longer than their columns, plus one with `lastUpdate` of 0. It should check that every track line has the same length and that fields after the route start at the same offset as on a track without a flight plan. It should also check that values already within their width come out exactly as before.

@@ -29,6 +29,10 @@
 	 * every system locale.
 	 */
 	private Formatter formatter = new Formatter(buffer, Locale.US);
+	/**
+	 * Largest age in seconds that fits the six-character age column. Older tracks show this value.
+	 */
+	private static final long MAX_AGE_SECONDS = 999999;
 	
 	public TrackListRefresher(TrackListWindow tracklistwindow) {
 		window = tracklistwindow;
@@ -65,27 +69,29 @@
 		buffer.setLength(0);
 		
 		Tracker.INSTANCE.getTrackList().values().forEach(track -> {
-			formatter.format("%-10s ", track.getTrackId());
+			// Each text column gives its width twice: the precision after the dot cuts longer
+			// values, so one long value cannot push the later columns out of line.
+			formatter.format("%-10.10s ", track.getTrackId());
 			// A pinned track shows "D" in this one-character column.
 			formatter.format("%s ", track.isPinned() ? "D" : " ");
-			formatter.format("%-8s ", track.getCallsign());
-			formatter.format("%5s ", track.getModeAText());
-			formatter.format("%5s ", track.getCflText());
-			formatter.format("%-11s ", track.trackState.toString());
-			formatter.format("%-12s ", track.getTransferState().toString());
-			formatter.format("%-4s ", track.handoff.toString());
-			formatter.format("%-4s ", track.hasFlightPlan() ? track.flightPlan.aircraftType.getValue() : "");
-			formatter.format("%1s ", track.hasFlightPlan() ? track.flightPlan.wtc.getValue() : "");
-			formatter.format("%4s ", track.hasFlightPlan() ? track.flightPlan.departure.getValue() : "");
-			formatter.format("%4s ", track.hasFlightPlan() ? track.flightPlan.destination.getValue() : "");
-			formatter.format("%-10s ", track.hasFlightPlan() ? track.flightPlan.route.getValue() : "");
+			formatter.format("%-8.8s ", track.getCallsign());
+			formatter.format("%5.5s ", track.getModeAText());
+			formatter.format("%5.5s ", track.getCflText());
+			formatter.format("%-11.11s ", track.trackState.toString());
+			formatter.format("%-12.12s ", track.getTransferState().toString());
+			formatter.format("%-4.4s ", track.handoff.toString());
+			formatter.format("%-4.4s ", track.hasFlightPlan() ? track.flightPlan.aircraftType.getValue() : "");
+			formatter.format("%1.1s ", track.hasFlightPlan() ? track.flightPlan.wtc.getValue() : "");
+			formatter.format("%4.4s ", track.hasFlightPlan() ? track.flightPlan.departure.getValue() : "");
+			formatter.format("%4.4s ", track.hasFlightPlan() ? track.flightPlan.destination.getValue() : "");
+			formatter.format("%-10.10s ", track.hasFlightPlan() ? track.flightPlan.route.getValue() : "");
 			// The track's age is shown in whole seconds. A last update 12,500 ms ago prints as "
-			// 12s".
-			formatter.format("%6ds ", (System.currentTimeMillis() - track.lastUpdate) / 1000);
+			// 12s". Ages above MAX_AGE_SECONDS are capped so they fit the six-character column.
+			formatter.format("%6ds ", Math.min((System.currentTimeMillis() - track.lastUpdate) / 1000, MAX_AGE_SECONDS));
 			formatter.format("%s ", track.getCurrentPlot().onGround ? "GND" : "   ");
-			formatter.format("%4s ", track.getPlotType().toString());
+			formatter.format("%4.4s ", track.getPlotType().toString());
 			formatter.format("%s ", track.isSpi() ? "SPI" : "   ");
-			formatter.format("%4s ", track.label.getLabelType().toString());
+			formatter.format("%4.4s ", track.label.getLabelType().toString());
 			buffer.append('\n');
 		});
 
